Every time a storage row is bound, a fresh click listener is built and attached, even though it only reads the holder's position at click time and never uses anything from the bind. The click wiring should be set up once per row view while clicks behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. It fills the row with the folder or file icon and the entry name, and it also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener uses nothing from the bind. It ignores the position parameter and storageItem, and reads holder.getAdapterPosition() and the adapter's listener field only when the click happens. So it does not depend on which item is bound, yet a new object is created and attached on every bind. That means every time a row scrolls into view. The bind method ends up mixing data display with wiring that belongs to the row's lifetime.

Because StorageViewHolder is an inner, non-static class, its constructor can reach the adapter's listener field directly. It can call its own getAdapterPosition() and pass StorageViewHolder.this to onItemClick. Moving the listener into the constructor attaches it once when the holder is created. onBindViewHolder is left with only the debug log, the icon and the name. I considered keeping the listener in bind and caching it on the holder. That would still leave the wiring in the wrong place and add a field for no gain. The constructor is the natural home, since the holder already looks up its views there.

Behaviour must stay identical. The listener field is still read at click time, so a null listener still makes the click a no-op. A later change to the public field is still picked up. The position is still read when the click happens, and RecyclerView.NO_POSITION still drops the click, so a removed item or a pending layout update never sends a stale index. I keep the existing NO_POSITION comment next to that check. I add a short comment saying why reading the position at click time keeps the result correct after the holder is recycled. The call site that builds the adapter with a lambda is unaffected, because neither the constructor nor OnItemClickListener changes.

Take a holder that was first bound at position 3, then recycled and bound at position 7. Clicking it currently runs the listener from the latest bind, which calls getAdapterPosition() and reports 7. With the listener set in the constructor, the same holder also calls getAdapterPosition() at click time and reports 7. A test should bind, recycle and rebind a holder, then confirm that the click reports the current position and that a click while the position is NO_POSITION never reaches onItemClick.

@@ -61,22 +61,6 @@
                 holder.imageView.setImageResource(R.drawable.ic_file_svg);
             }
             holder.folderName.setText(storageItem.getName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the holder's adapter position, read at click time.
-                        int current = holder.getAdapterPosition();
-                        // NO_POSITION means the item was removed or the layout has an update
-                        // pending, so the click is dropped instead of being sent with a stale
-                        // index.
-                        if (current != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(holder, current);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -102,6 +86,23 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.storage_type_image);
             folderName = itemView.findViewById(R.id.folder_name);
+
+            // Attached once per holder; the position is read at click time, so it stays correct
+            // after the holder is recycled and bound to another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int current = getAdapterPosition();
+                        // NO_POSITION means the item was removed or the layout has an update
+                        // pending, so the click is dropped instead of being sent with a stale
+                        // index.
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(StorageViewHolder.this, current);
+                        }
+                    }
+                }
+            });
         }
     }
 }
